This binding hands out the flipper and both nested bindings, but offers no way to switch between the photo grid and the detail panel. A caller has to call setDisplayedChild with a bare index, which silently depends on the order of the pages in the layout. That breaks if the pages are reordered or if either view is wrapped in another container. Callers should be able to show the grid or the panel by name, and ask which one is on screen. Asking for the page that is already showing should not replay the flip animation.

The binding looks up two children of the root ViewFlipper by id, binds each one to its own nested binding, and keeps the same ViewFlipper twice, as rootFlipper and as flipper. Once bind has run, the binding exposes only the fields and getRoot. It has no notion of which page is displayed, although switching between the grid and the panel is the whole point of a view flipper.

A caller who wants the detail panel has to call flipper.setDisplayedChild with a number. That number encodes the layout's child order in code far away from the layout, and nothing checks that the two stay in sync.

There is a subtler problem too. ViewBindings.findChildViewById searches all descendants of the root, not just its direct children, so bind succeeds even when the photo grid sits inside a wrapper layout under the flipper. In that case, neither indexOfChild on the grid's own root nor a comparison with getCurrentView would give the right answer. The page the flipper actually switches between is the wrapper.

I want four public methods: showPhotoGrid, showDetailPanel, isShowingPhotoGrid and isShowingDetailPanel. Each one resolves the page from the nested binding's root at call time. A private pageOf walks up getParent from the nested root until the parent is the flipper, and returns the view just below it. A private showPage finds that page's index with indexOfChild and calls setDisplayedChild only if getDisplayedChild differs.

That guard matters because ViewAnimator runs the in and out animations on every setDisplayedChild call. Without it, calling showPhotoGrid while the grid is already showing would flash the page for no reason. The isShowing methods compare getCurrentView against the resolved page by identity.

Nested bindings probably implement ViewBinding and so have getRoot. Their root should be the very view that bind found, so walking up from it is equivalent to walking up from the looked-up view.

I also considered a simpler approach: record the two indices once inside bind and keep them in fields. That would freeze the layout at bind time and give wrong answers if pages are later added or removed. I would also have to decide in bind what to do with a grid that is not a direct child. Turning that into a new bind failure would change behaviour for layouts that bind fine today. Resolving on each call costs a short parent walk, which is negligible next to a page flip.

I also rejected hard-coding index 0 for the grid and 1 for the panel. The opening comment says "two children", but that speaks to the content, not the order, and hard-coding would just move today's fragility into this class.

Edge cases. If a nested root has been detached from the hierarchy, the walk reaches a null parent, which is not a View. The loop then throws IllegalStateException instead of spinning or returning a bogus index of -1 that setDisplayedChild would clamp or wrap. A ViewRootImpl parent is likewise not a View, so the same check covers a view that ended up outside the flipper entirely.

If both nested roots live under the same direct child, both show methods select that page and both isShowing methods return true. That is accurate for what is on screen, if unusual. Auto-flipping started through startFlipping is left alone; a caller who mixes it with these methods keeps control of it.

To walk up the hierarchy I need ViewParent, which means one new import. The helpers use the flipper field, which is the same object as rootFlipper, because bind passes the cast rootView for both. I am also extending the file's opening comment so it describes the switching.

A worked example: a flipper whose children are a FrameLayout wrapping the detail panel at index 0 and the photo grid at index 1, with index 0 displayed. showPhotoGrid gets pageOf(grid), which is the grid itself because its parent is the flipper. indexOfChild returns 1, getDisplayedChild is 0, so setDisplayedChild(1) runs.

Continuing the example, a second showPhotoGrid finds 1 equal to 1 and does nothing. showDetailPanel walks from the panel up to the FrameLayout, finds index 0 and flips back, and isShowingDetailPanel then returns true. Under the present code, the only way to do the same is for the caller to know the literal indices 1 and 0. Those would be wrong if the wrapper were moved after the grid.

A test should inflate such a wrapped layout and check these cases. Each show method should land on the right page whatever the child order is. Repeating a show should leave getDisplayedChild unchanged. A detached nested root should make a show method throw IllegalStateException. bind's existing missing-view message and the order in which it reports missing views stay exactly as they are, and the includedContent field in the app bar binding keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a view flipper whose two children, a photo grid and a detail panel, each get their own
  * nested binding. bind looks both children up by id and fails at once, naming the missing view's
- * resource, if either is absent.
+ * resource, if either is absent. Callers switch pages with showPhotoGrid and showDetailPanel,
+ * which find each page by walking up from the nested root, so the child order in the layout and
+ * any wrapper around a child do not matter.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,30 @@
         return rootFlipper;
     }
 
+    /**
+     * Makes the flipper display the page holding the photo grid. The flipper's animations run
+     * only if another page was showing.
+     */
+    public void showPhotoGrid() {
+        showPage(photoGrid.getRoot());
+    }
+
+    /**
+     * Makes the flipper display the page holding the detail panel. The flipper's animations run
+     * only if another page was showing.
+     */
+    public void showDetailPanel() {
+        showPage(detailPanel.getRoot());
+    }
+
+    public boolean isShowingPhotoGrid() {
+        return flipper.getCurrentView() == pageOf(photoGrid.getRoot());
+    }
+
+    public boolean isShowingDetailPanel() {
+        return flipper.getCurrentView() == pageOf(detailPanel.getRoot());
+    }
+
     @NonNull
     public static FlipperContentBinding bind(@NonNull View rootView) {
         // id holds the last looked-up child so the error can name the missing view
@@ -72,4 +99,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showPage(@NonNull View view) {
+        int index = flipper.indexOfChild(pageOf(view));
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
+    // bind finds the children among all descendants, so a nested root may sit inside a wrapper;
+    // the page the flipper switches between is its ancestor directly under the flipper.
+    @NonNull
+    private View pageOf(@NonNull View view) {
+        View page = view;
+        ViewParent parent = page.getParent();
+        while (parent != flipper) {
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("View is no longer inside the flipper");
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return page;
+    }
 }
